When a saved QR sign-in host key is read back, problems in the saved data leave no trace of their own. A repeated flowId silently replaces the earlier one, so a user can land in a different flow with nothing recorded. An unknown element or an absent flowId ends in an error, but nothing is logged about how far the read got. Please log a warning in each of these three cases, with the values involved, and offer a fine-level trace of each key saved and restored. Restored keys, saved data and thrown errors must stay as they are.

The read loop in `deserialize` treats three outcomes differently, and none of them is logged. Index -1 ends the loop, any other index except 0 goes to `ErrorReporter.throwUnknownIndex`, and index 0 assigns `flowId` and sets `seenFields` to 1. The comment beside that assignment admits that a second flowId element overwrites the first. That is a deliberate tolerance, but it is also the one case where questionable input yields a perfectly normal key and nobody learns about it.

The repeated element matters most because the value is the identity of the flow. `QrSignInHostViewModelCreator` takes `flowId` straight from the key, so whichever value wins decides which flow the screen works on. Suppose the saved data holds flowId 7 and then flowId 9. Today the first pass sets `flowId` to 7 and `seenFields` to 1, the second pass sets `flowId` to 9 and `seenFields` to 1 again, and the result is a key for 9 with no hint that 7 was ever there. Afterwards the result is still a key for 9, but a warning says that 7 is replaced by 9.

I do consider rejecting the second element outright, since a conflict smells like corruption. That would turn a restore that succeeds today into a failure, which is a behaviour decision and not a diagnostic one. Reporting the conflict first gives evidence on whether it ever happens. The last value therefore keeps winning, and the comment now says that the repeat is reported.

To report the repeat properly I need both values at once, so the decoded long goes into a local before it reaches `flowId`. The test for a repeat is bit 0 of `seenFields`, not a comparison of `flowId` with 0, because 0 is a legal long and would make a first element of 0 look as if it had never been read. I also separate two equal values from two different ones in the message. A harmless duplicate and a real conflict call for different follow-up, and both deserve a warning because neither should appear in well-formed data.

The unknown index already fails, but `throwUnknownIndex` is handed only the index. What it cannot know is whether flowId had been read by then. With index 3 arriving first, the new warning says that flowId was not read yet; with index 3 arriving after flowId 7, it says that flowId 7 was already read. That distinguishes data that never looked like this key from data that has something extra at the end. The call to `throwUnknownIndex` and the `return null` after it stay where they are, so the failure itself is the same.

For the absent flowId, the natural place is the constructor that takes `seenFields`, because that is where the check lives and `deserialize` goes through it. An empty structure arrives with `seenFields` at 0, `0 & 1` is 0, and the branch calls `throwMissingField`. The warning goes immediately before that call and carries `seenFields`. Logging it in `deserialize` instead would mean repeating the mask test there, and two copies of one rule can drift apart. It also means that code which catches the error further up can no longer swallow the only evidence.

Warnings alone do not show what a healthy round trip looks like, so I add a fine-level line once the key has been restored and another once it has been written. Comparing the two answers the basic question of whether the flow that was saved is the one that came back. Both come after the work is complete: the restore line follows construction, so it never claims success for a key that was rejected, and the save line follows `endStructure`. An `isLoggable` guard avoids building the text when nobody is listening.

I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation and not with numbered placeholders, because that formatter groups digits by locale and would print 12345 as 12,345, which is awkward to search for. The logger is a private constant on the key class, so the constructor and the nested serializer share it. Its initialisation does not touch the serializer, so it introduces no cycle between the two classes.

Callers should see no difference beyond the log. The coordinator still builds its keys through the one-argument constructor, which logs nothing. Fine-level output is probably off under the default configuration, so ordinary use adds no noise, whereas warnings probably do show up. The flow number in the messages is the same number that the key's own text form carries.

A test should attach a handler to the logger and feed the serializer a fake decoder. Indices 0, 0, -1 with values 7 and 9 must give a key equal to one for 9 and exactly one warning that contains both numbers. The same indices with 7 twice must give the other wording. An immediate -1 must log one warning and still throw, and so must index 3, both before and after flowId. A clean read of 0 followed by -1 must log no warning, even when the value itself is 0.

@@ -8,6 +8,9 @@
 package me.proton.android.account.devicemigration.flow.navkey;
 
 import io.sentry.util.k;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -26,6 +29,9 @@
 @Serializable
 public final class QrSignInHostNavKey implements NavKey {
     public static final Companion Companion = new Companion();
+    // Shared with the nested serializer. Messages are concatenated rather than parameterized, so
+    // that flow ids are printed without locale-dependent digit grouping.
+    private static final Logger LOGGER = Logger.getLogger(QrSignInHostNavKey.class.getName());
     public final long flowId;
 
     public QrSignInHostNavKey(long flowId) {
@@ -88,19 +94,51 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
+                    // The error is given the index alone, so the progress of the read is logged
+                    // before it is thrown.
+                    logUnknownIndex(decodeElementIndex, seenFields, flowId);
                     ErrorReporter.throwUnknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    flowId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    long decodedFlowId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    // Checks the bit and not the value, because 0 is a valid flowId.
+                    if ((seenFields & 1) != 0) {
+                        logRepeatedFlowId(flowId, decodedFlowId);
+                    }
                     // Plain assignment suffices because only one field exists; a second flowId
-                    // element overwrites the first.
+                    // element is reported above and then overwrites the first.
+                    flowId = decodedFlowId;
                     seenFields = 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Goes through the bitmask constructor, so missing input is rejected there rather than
             // here.
-            return new QrSignInHostNavKey(seenFields, flowId);
+            QrSignInHostNavKey key = new QrSignInHostNavKey(seenFields, flowId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restored " + key);
+            }
+            return key;
+        }
+
+        // Tells data that never matched this key from data with an extra element after flowId.
+        private static void logUnknownIndex(int index, int seenFields, long flowId) {
+            String progress;
+            if ((seenFields & 1) != 0) {
+                progress = "flowId " + flowId + " was already read";
+            } else {
+                progress = "flowId was not read yet";
+            }
+            LOGGER.warning("Cannot restore QrSignInHostNavKey: unknown element index " + index + ", " + progress);
+        }
+
+        // The later value wins in both cases; only differing values change the restored flow.
+        private static void logRepeatedFlowId(long previous, long next) {
+            if (previous == next) {
+                LOGGER.warning("Repeated flowId while restoring QrSignInHostNavKey: both are " + next);
+            } else {
+                LOGGER.warning("Conflicting flowId while restoring QrSignInHostNavKey: " + previous + " is replaced by " + next);
+            }
         }
 
         @Override
@@ -115,6 +153,9 @@
             CompositeEncoder beginStructure = encoder.e(serialDescriptor);
             ((k) beginStructure).s(serialDescriptor, 0, key.flowId);
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved " + key);
+            }
         }
     }
 
@@ -132,6 +173,8 @@
         // Masks bit 0: decoding an empty structure leaves seenFields at 0, and 0 & 1 = 0 differs
         // from 1, so the missing-field error is thrown.
         if (1 != (seenFields & 1)) {
+            // Logged before throwing, so a trace remains even if the error is caught further up.
+            LOGGER.warning("Cannot restore QrSignInHostNavKey: flowId is missing, seenFields=" + seenFields);
             SerializationExceptions.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
